When the carousel recommendations request fails, the delegate always receives the JSON-parse code and message, even if the service answered with a well-formed JSON error explaining the problem. Callers cannot tell a service refusal from an unreadable reply.

A network error whose body is a JSON object should arrive with the service-problem code and the service's own message. If that message is absent, null or blank, the standard service-problem message should be used, and getAPIErrorMessage should follow the same rule. Failures with a missing or unparsable error body should be reported as today. The HTTP status must still be passed on.

The weakness is in returnSuspendedError. It builds one NetworkError for every failure, always from ERROR_JSON_PARSE.errorCode and ERROR_JSON_PARSE.errorMessage, and only error.httpStatus varies. The code therefore claims a parse failure even when nothing failed to parse. The delegate can only guess from the status what really happened.

The information is already there. getAPIErrorMessage reads error.errorString, parses it as a JSONObject and extracts "message", falling back to the service-problem text when that key is absent. So this class knows how to understand an error body, but returnSuspendedError never uses that knowledge. The need is to have one interpretation of the body and let both methods work from it.

The smallest fix would be to call getAPIErrorMessage from returnSuspendedError and put its result into the NetworkError. I decide against it, because that method returns only a String. The code would still have to be chosen, and comparing the returned text with ERROR_JSON_PARSE.errorMessage to choose it would be fragile. It would also mislabel a service that happens to send the same text.

Instead I split reading from reporting. A private function, readErrorBody, classifies the body into one of four outcomes: missing, unreadable, readable without a usable message, or readable with a message. A small sealed class, RecsErrorBody, holds these outcomes. Each method then maps an outcome to what it has to produce, and because both use when as an expression, the compiler insists that every outcome is covered.

Take an error with status 503 and the body {"message":"Store closed"}. Under the present lines getAPIErrorMessage returns "Store closed", but the delegate receives the JSON-parse code, the JSON-parse message and 503. Under the new lines the delegate receives the service-problem code, "Store closed" and 503, and getAPIErrorMessage still returns "Store closed".

A second example is {"message":null}. The present check is errorObj.has("message"), which is true for an explicit null, and on Android getString then turns that null into the four-letter text "null". A user could be shown that word. With isNull the key counts as carrying no message, so both methods use ERROR_SERVICE_PROBLEM.errorMessage. An empty or whitespace-only message passes straight through today, and the isBlank check sends it to the same fallback.

For a missing or unparsable body I keep the JSON-parse code and message. An HTML page returned by a gateway is text that cannot be parsed as JSON, so the label fits there. A dropped connection probably arrives with no errorString at all, and for that the label is less apt. However, the body gives no evidence that the service answered, so calling it a service problem would be another guess. Leaving this case alone also keeps the change in behaviour limited to errors we can actually read.

Exception reporting needs some care. Today an unparsable body is reported through reportError inside getAPIErrorMessage, while returnSuspendedError reports nothing. The base module probably calls getAPIErrorMessage on its own for some failures, so reporting inside readErrorBody could record the same problem twice. The unreadable outcome therefore carries its exception, and only getAPIErrorMessage passes it to reportError. The catch stays as wide as it is now, so anything thrown while parsing or reading the message still ends in the JSON-parse result.

The new code depends on ERROR_SERVICE_PROBLEM.errorCode. Both constants are imported from NetworkErrorMessages, and ERROR_JSON_PARSE already supplies a code next to its message, so ERROR_SERVICE_PROBLEM probably does as well. The build will confirm it. I keep constructing NetworkError with the same four arguments in the same order, and I pass error.httpStatus directly instead of routing it through a helper with a declared type, so nothing is assumed about whether it is nullable.

The visible effect is on whoever implements the delegate. ProductAemRepositoryImpl constructs this handler with its delegate, the id, store, channel, email and a limit, and that call compiles as before because no constructor parameter changes. What its onFailure does with the code still has to be checked: if it branches on the JSON-parse code to hide the carousel, it should treat the service-problem code the same way. If it displays the message, the text may now come from the service, which is the purpose of the work.

Some comments have to move with the behaviour. The header says that any network error reaches onFailure with the JSON-parse code, and the comment above returnSuspendedError says that only the HTTP status varies; both would become false. The "message" key becomes a constant beside the other string keys, so the comment there, which calls all the names below it query parameter keys, has to say where those keys end.

Tests should pin down the pair of code and message that the delegate receives, together with the status. The cases are a body with a message, {}, {"message":null}, {"message":"  "}, plain text that is not JSON, and a null errorString. The first should give the service-problem code with the service's text, the next three the service-problem code with its standard message, and the last two the JSON-parse pair. The same inputs passed to getAPIErrorMessage should return the matching texts, with reportError called only for the unparsable one. These tests need an org.json implementation that behaves like Android's, since other implementations may treat getString on a null differently.

@@ -2,8 +2,10 @@
  * Requests carousel recommendations from the recommendation endpoint under the configured AEM xapi
  * base URL, sending store, mbox, channel and host as query parameters and the AEM subscription key
  * as a header. Results go to the wrapped SuspendedDelegate: a parsed body reaches onSuccess, while
- * a missing body or any network error reaches onFailure as a NetworkError with the JSON-parse code
- * and the HTTP status. getAPIErrorMessage separately turns a raw error body into readable text.
+ * a missing body or any network error reaches onFailure as a NetworkError with the HTTP status.
+ * A network error whose body is a JSON object carries the service-problem code and, if the service
+ * sent one, its own message; every other failure carries the JSON-parse code. getAPIErrorMessage
+ * reads a raw error body by the same rules and returns only the text.
  */
 package com.gg.uma.feature.dashboard.aemcarousel.handler
 
@@ -18,6 +20,23 @@
 import com.dornerel.mcommerce.android.nwhandler.NetworkErrorMessages.ERROR_SERVICE_PROBLEM
 import com.dornerel.mcommerce.android.util.Settings
 import org.json.JSONObject
+
+/**
+ * What the body of a failed recommendation request turned out to hold.
+ */
+private sealed class RecsErrorBody {
+    /** The error came without any body text. */
+    object Missing : RecsErrorBody()
+
+    /** The body text could not be read as a JSON object; cause is the exception that was thrown. */
+    class Unreadable(val cause: Exception) : RecsErrorBody()
+
+    /** A JSON object whose message is absent, null or blank. */
+    object NoMessage : RecsErrorBody()
+
+    /** A JSON object in which the service explains the failure. */
+    class ServiceMessage(val text: String) : RecsErrorBody()
+}
 
 class HandleGetAdobeRecsSuspendedDelegate(private val delegate: NWHandlerBaseNetworkModule.SuspendedDelegate<AdobeRecsResponse>,
                                           private val mBox: String,
@@ -71,35 +90,60 @@
 
     /**
      * A null error or error string yields the JSON-parse message; a JSON body such as
-     * {"message":"Store closed"} yields "Store closed"; JSON without "message" yields the
-     * service-problem message; unparsable text is reported and yields the JSON-parse message.
+     * {"message":"Store closed"} yields "Store closed"; JSON whose "message" is absent, null or
+     * blank yields the service-problem message; unparsable text is reported and yields the
+     * JSON-parse message.
      */
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
-        return try {
-            val errorStr = error?.errorString ?: return ERROR_JSON_PARSE.errorMessage
-            val errorObj = JSONObject(errorStr)
-            if (errorObj.has("message")) {
-                errorObj.getString("message")
-            } else ERROR_SERVICE_PROBLEM.errorMessage
-        } catch (e: Exception) {
-            reportError(e)
-            ERROR_JSON_PARSE.errorMessage
+        return when (val errorBody = readErrorBody(error)) {
+            is RecsErrorBody.ServiceMessage -> errorBody.text
+            RecsErrorBody.NoMessage -> ERROR_SERVICE_PROBLEM.errorMessage
+            is RecsErrorBody.Unreadable -> {
+                reportError(errorBody.cause)
+                ERROR_JSON_PARSE.errorMessage
+            }
+            RecsErrorBody.Missing -> ERROR_JSON_PARSE.errorMessage
         }
     }
 
     /**
-     * Every network error is passed on with the same JSON-parse code and message; only the HTTP
-     * status varies.
+     * Classifies the error body without reporting anything, so that callers decide what to report.
+     */
+    private fun readErrorBody(error: BaseNetworkError?): RecsErrorBody {
+        val errorStr = error?.errorString ?: return RecsErrorBody.Missing
+        return try {
+            val errorObj = JSONObject(errorStr)
+            // isNull covers both an absent key and an explicit null, which getString may turn
+            // into the text "null".
+            val message = if (errorObj.isNull(ERROR_MESSAGE)) "" else errorObj.getString(ERROR_MESSAGE)
+            if (message.isBlank()) RecsErrorBody.NoMessage else RecsErrorBody.ServiceMessage(message)
+        } catch (e: Exception) {
+            RecsErrorBody.Unreadable(e)
+        }
+    }
+
+    /**
+     * An error body that is a JSON object is passed on as a service problem, with the service's own
+     * message if it has one; a missing or unparsable body is passed on with the JSON-parse code and
+     * message. The HTTP status is included in every case.
      */
     override suspend fun returnSuspendedError(error: BaseNetworkError) {
-        delegate.onFailure(NetworkError(ERROR_JSON_PARSE.errorCode,
-            ERROR_JSON_PARSE.errorMessage, error.httpStatus, handlerErrorLabelName))
+        val failure = when (val errorBody = readErrorBody(error)) {
+            is RecsErrorBody.ServiceMessage -> NetworkError(ERROR_SERVICE_PROBLEM.errorCode,
+                errorBody.text, error.httpStatus, handlerErrorLabelName)
+            RecsErrorBody.NoMessage -> NetworkError(ERROR_SERVICE_PROBLEM.errorCode,
+                ERROR_SERVICE_PROBLEM.errorMessage, error.httpStatus, handlerErrorLabelName)
+            is RecsErrorBody.Unreadable, RecsErrorBody.Missing -> NetworkError(ERROR_JSON_PARSE.errorCode,
+                ERROR_JSON_PARSE.errorMessage, error.httpStatus, handlerErrorLabelName)
+        }
+        delegate.onFailure(failure)
     }
 
 }
 
 /**
- * Path appended to the xapi base URL in getUrl; the names below are the query parameter keys.
+ * Path appended to the xapi base URL in getUrl; the names from M_BOX to NUMBER_OF_PRODUCTS are the
+ * query parameter keys.
  */
 private const val END_POINT = "/pdreco/carousel"
 private const val M_BOX = "mbox"
@@ -108,3 +152,8 @@
 private const val STORE_ID = "storeId"
 private const val THIRD_PARTY_ID = "thirdPartyId"
 private const val NUMBER_OF_PRODUCTS = "numberOfProducts"
+
+/**
+ * Key of the readable text in a JSON error body.
+ */
+private const val ERROR_MESSAGE = "message"
